The photo adapter reports image taps by layout position, and that position counts the title rows between sections. Anything that opens a full-screen viewer or works with the images alone has to walk the list again and skip the titles to find which image was tapped. That work is repeated wherever the callback is handled and is easy to get wrong. The adapter already knows which rows are titles. It should be able to turn a reported position into the image's index among images only, and say how many images it holds.

Today the adapter tells image rows and title rows apart by one rule. An item whose `getType()` equals `ITEM_VIEW_TYPE_TITLE` (1) becomes a title row, and every other item becomes an image row. When an image is tapped, the bound click listener calls `clickListener.onPhotoViewClick(viewHolder.getLayoutPosition())`. The comment there says plainly that the position counts title rows too, and the interface javadoc repeats this. The callback therefore gives a position in the mixed list, not in the set of images.

That is awkward for the main use of an image tap, which is opening the tapped image in a viewer that pages through the images only. The activity implements `PhotoViewClick` and registers itself through `setClickListener`. To get an image index it has to rebuild the list without titles or count the non-title items before the position. That means copying the adapter's private rule that type 1 means title. If the rule ever changes, the copy drifts.

I want to keep the callback exactly as it is. The activity implements `onPhotoViewClick(int)`, so adding a parameter or changing what the int means would break it or quietly change its behaviour. A default method on the interface would depend on the project's Java level and desugaring setup, which I would rather not rely on. Instead I add two public methods on the adapter. `getPhotoIndex(int position)` maps a layout position to the index among image items. `getPhotoCount()` returns how many image items there are. Both use `ITEM_VIEW_TYPE_TITLE` in the same way as `getItemViewType`, so the title rule stays in one file. Callers that ignore the new methods see no difference.

For `getPhotoIndex`, I count the items before `position` whose type is not the title type. A title at index 0 therefore contributes nothing, and the first image gets index 0. If the position itself points at a title row, the method returns -1, because a title has no image index. Title rows never take clicks, so a tap never yields one, but a caller passing an arbitrary position should still get a clear answer. Positions below zero or at or past the list size also return -1. This matters because `getLayoutPosition()` can report `RecyclerView.NO_POSITION` (-1) in rare timing cases, and a null `photoList` also gives -1. `getPhotoCount()` returns 0 for a null list, matching how `getItemCount()` already treats null.

Take the list [title "Living", image A, image B, title "Kitchen", image C]. Tapping image C reports position 4 today, and an activity that indexes a photos-only list with 4 would go out of bounds or show the wrong image. With the new method, `getPhotoIndex(4)` skips the two titles before it and returns 2, and `getPhotoCount()` returns 3. `getPhotoIndex(1)` returns 0 for image A, and `getPhotoIndex(3)` returns -1 because it is a title. A list with no titles at all, such as [A, B], gives `getPhotoIndex(1)` = 1, the same as the layout position. Galleries without sections behave just as they do now.

Both methods scan the list linearly. A gallery of photos is small and the calls happen on a tap, not during binding, so a precomputed index table is not worth its bookkeeping. Such a table would also go stale whenever the caller mutates the shared list, since the adapter holds the caller's list reference rather than a copy. Reading the list at call time also matches how the click listener reads `clickListener` and the layout position at tap time.

Some comments need updating so they stay true. The header comment should say that a reported position can be converted to an index among images. The comment in `onBindViewHolder` and the `PhotoViewClick` javadoc should point to the conversion instead of only warning that titles are counted. No binding, view-type or item-count behaviour changes.

A test should build lists that mix types 1, 0 and other values such as 5, and check several things. `getPhotoIndex` should skip only type-1 items and return -1 for title positions, negative positions and positions at or past the size. It should return -1 when the list is null. `getPhotoCount` should equal the number of non-type-1 items, and it should agree with the largest valid `getPhotoIndex` plus one.

@@ -2,7 +2,8 @@
  * Shows a photo gallery in a RecyclerView with title rows between the photos, choosing each row's
  * layout from the item's type. Title items show their name, and other items load an image from
  * their path and may show a play button. Taps on an image go to an optional PhotoViewClick
- * listener, which is read when the tap happens, so it can be set after rows are bound.
+ * listener, which is read when the tap happens, so it can be set after rows are bound. A reported
+ * position can be turned into the image's index among images only, skipping title rows.
  */
 package com.daldavia.secondary.adapter;
 
@@ -35,6 +36,43 @@
 
     public void setClickListener(PhotoViewClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns a layout position, as passed to PhotoViewClick, into the index of that item among
+     * image items only, skipping every title row before it. Returns -1 when the position is out
+     * of range or points at a title row.
+     */
+    public int getPhotoIndex(int position) {
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            return -1;
+        }
+        if (photoList.get(position).getType() == ITEM_VIEW_TYPE_TITLE) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (photoList.get(i).getType() != ITEM_VIEW_TYPE_TITLE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the image items in the list, leaving out title rows.
+     */
+    public int getPhotoCount() {
+        if (photoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewHousePhotoBean bean : photoList) {
+            if (bean.getType() != ITEM_VIEW_TYPE_TITLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PhotoAdapter(List<NewHousePhotoBean> photoList, Context context) {
@@ -76,7 +114,8 @@
                 public void onClick(View view) {
                     if (clickListener != null) {
                         // Reads the field and the layout position when the tap happens, not when
-                        // the row was bound. The position counts title rows too.
+                        // the row was bound. The position counts title rows too; getPhotoIndex
+                        // turns it into an index among images only.
                         clickListener.onPhotoViewClick(viewHolder.getLayoutPosition());
                     }
                 }
@@ -118,7 +157,7 @@
 
     /**
      * Callback for image taps. It receives the tapped row's layout position in the full list,
-     * title rows included.
+     * title rows included. Pass it to getPhotoIndex to get the index among images only.
      */
     public interface PhotoViewClick {
         void onPhotoViewClick(int position);
